The profile picture screen falls out of step with its own view. The photo editor is built once per fragment and keeps the image view it was first given. When the fragment comes back from the back stack with a fresh view, avatar updates go to the old, detached image view. The add-photo button also stays live while a picked photo is uploading, so a second upload can start over the first. A failed upload changes nothing on screen. The screen should always draw into its current view and keep the add button disabled until the upload finishes. After a failure it should show the stored avatar again. Results that arrive when the fragment has no view are no longer passed to the editor.

Today the fragment builds its `ProfilePhotoEditor` lazily in `getPicturePresenter()`, the first time `onCreateView` asks for it, and hands it the `pictureView` that `bindViews` has just found. After that the field is never cleared. A fragment on the back stack loses its view in `onDestroyView` and gets a new one from `onCreateView` when the user returns. On that second pass `bindViews` assigns a new `ImageView` to `pictureView`, but `getPicturePresenter()` finds `picturePresenter` already set and returns the old editor. The editor still holds the first image view, so `refreshAvatar()` and any later upload result update a view that is no longer on screen. The fragment and its view simply have different lifetimes, and the editor is tied to the wrong one.

The clean fix follows from how the editor is built: it needs a bound image view, so it belongs to the view, not to the fragment. I release it in `onDestroyView` together with the two view references. The next `onCreateView` then builds a fresh editor against the fresh `pictureView`, which keeps the existing rule that binding comes before building. Another option is to push the new image view into the old editor, but the editor's API shown here has no setter for that, and rebuilding is cheap. The editor takes `getActivity()` and `this` in its constructor, so a new one on each view is equivalent to the first.

Releasing the editor has one consequence I need to handle. The click handler currently reads `picturePresenter` directly, and the old comment in `onCreateView` defends that. I switch it to `getPicturePresenter()`. The handler only exists while a view exists, and `onCreateView` has already built the editor by then, so this is only a safety margin, but it drops a reliance the comment had to explain. I rewrite that comment and the header comment so they describe an editor that is built per view and released with it.

The second gap is that nothing on the screen reflects an upload. `onUploadFailed` is empty, and the add button can be tapped again while a photo is on its way. I keep a `uploadInProgress` flag on the fragment and a small `updateAddPhotoButton()` that enables the button only when the flag is false. The flag is set in `onActivityResult` when a forwarded result has `Activity.RESULT_OK`. An accepted chooser result is probably what starts the editor's upload. The flag is cleared in both `onUploaded` and `onUploadFailed`. I set the flag before forwarding the result, not after. If the editor reports a failure synchronously inside its own `onActivityResult`, the clear then lands last and the button is not left disabled. The click handler also returns early while the flag is set, so the guard holds even if the button is somehow still clickable.

Take two examples. The user opens the chooser and backs out, so the result code is `RESULT_CANCELED`, which is 0. Today the result is forwarded and nothing else happens. With the new lines it is still forwarded, the flag stays false and the button stays enabled. The user picks a photo, so the result code is `RESULT_OK`, which is -1. Today the button stays enabled throughout the upload. Now the flag becomes true and the button is disabled before the editor sees the result. It is enabled again when either callback arrives, and on `onUploaded` the analytics tracker is still reset as before.

I deliberately do not put the flag into saved instance state. If the activity is recreated mid-upload, the running editor still holds the old fragment as its `PhotoCallback`. The new fragment would never hear the outcome, and a restored `true` would leave its button disabled for good. Keeping the flag only on the instance is right for the back-stack case. There the fragment instance survives, the new button picks up the current value through `updateAddPhotoButton()` in `onCreateView`, and the old editor, though released, still reports back to this same fragment.

On failure I also call `refreshAvatar()`, but only when `getView()` is non-null. That method is what `onCreateView` uses to show the current avatar, so it probably reloads the stored picture. That replaces whatever the editor may have shown for the rejected photo. Without a view there is nothing to refresh, and building an editor at that point would give it a null image view. That is the situation the lifecycle change exists to avoid.

The same reasoning tightens `onActivityResult`. It already skips the editor when `isAdded()` is false. I also require `getView()` to be non-null. Otherwise a result arriving between `onDestroyView` and the next `onCreateView` would build an editor around a null `pictureView` through `getPicturePresenter()`. The superclass still receives every result, as the existing comment promises. That is the one difference a caller could notice: such viewless results are no longer passed to the editor. In practice results are delivered after the view is recreated, so this should rarely matter.

The `@Override` additions and the new `Button` field keep the file's style: tabs, braces on their own lines, and single-statement `if` bodies without braces where the file already does that. The only new import is `android.app.Activity` for `RESULT_OK`. `newInstance()` is untouched, so the navigation code that creates this fragment through it keeps working unchanged.

A test should pin down several things. Destroying and recreating the view yields an editor built with the new image view, not the old one. A `RESULT_OK` result disables the add button, and a `RESULT_CANCELED` result does not. Both `onUploaded` and `onUploadFailed` re-enable it, and `onUploaded` still resets the tracker. A failure reported synchronously during forwarding leaves the button enabled. A callback that arrives after `onDestroyView` neither crashes nor builds an editor.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile picture screen. It inflates the layout, binds the image view and the add-photo
  * button, and hands photo choosing and result handling to a ProfilePhotoEditor that is built on
- * first use. onCreateView must bind the views before the editor is first built, because the editor
- * receives the bound image view. Activity results are forwarded to the editor, and a successful
- * upload resets the analytics tracker.
+ * first use for each view and released with that view. onCreateView must bind the views before the
+ * editor is built, because the editor receives the bound image view. Activity results are forwarded
+ * to the editor, the add-photo button is disabled while an upload runs, and a successful upload
+ * resets the analytics tracker.
  */
 package com.ba.mobile.android.primo.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +24,11 @@
 public class EditPictureFragment extends BaseFragment implements ProfilePhotoEditor.PhotoCallback
 {
 	private ImageView pictureView;
+	private Button addPhotoButton;
 	private ProfilePhotoEditor picturePresenter;
+	// True from an accepted chooser result until the editor reports the upload outcome. It is kept
+	// on the fragment, not in saved state, because the outcome is reported to this instance.
+	private boolean uploadInProgress;
 
 	public static EditPictureFragment newInstance()
 	{
@@ -37,10 +43,11 @@
 		View view = inflater.inflate(R.layout.fragment_edit_picture_primo, container, false);
 		bindViews(view);
 
-		// This runs after bindViews, so the editor created here gets a non-null pictureView. It
-		// also sets picturePresenter before the button can be tapped, which the click handler
-		// relies on because it reads the field directly.
+		// This runs after bindViews, so the editor created here gets this view's pictureView. The
+		// editor is released in onDestroyView, so a view rebuilt from the back stack gets a new
+		// editor instead of one still drawing into the old, detached image view.
 		getPicturePresenter().refreshAvatar();
+		updateAddPhotoButton();
 
 		setActionBarTitle(getString(R.string.title_picture));
 
@@ -50,16 +57,17 @@
 	protected void bindViews(View view)
 	{
 		pictureView = (ImageView) view.findViewById(R.id.imageView_picture);
-		Button addBtn = (Button) view.findViewById(R.id.button_add_photo);
-		addBtn.setTypeface(mediumTypeface);
+		addPhotoButton = (Button) view.findViewById(R.id.button_add_photo);
+		addPhotoButton.setTypeface(mediumTypeface);
 
-		addBtn.setOnClickListener(new View.OnClickListener()
+		addPhotoButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				picturePresenter.showPhotoChooser();
-
+				if (uploadInProgress)
+					return;
+				getPicturePresenter().showPhotoChooser();
 			}
 		});
 	}
@@ -73,24 +81,57 @@
 		return picturePresenter;
 	}
 
+	private void updateAddPhotoButton()
+	{
+		if (addPhotoButton != null)
+			addPhotoButton.setEnabled(!uploadInProgress);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The editor holds the image view of the view being destroyed, so it is released with it
+		// and rebuilt for the next view. An upload already running still reports to this fragment.
+		picturePresenter = null;
+		pictureView = null;
+		addPhotoButton = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Results that arrive while the fragment is detached are not forwarded to the editor, but
-		// the superclass still receives every result.
-		if (isAdded())
+		// Results that arrive while the fragment is detached or has no view are not forwarded to
+		// the editor, but the superclass still receives every result. An accepted result starts an
+		// upload, so the add button is disabled before forwarding, in case the editor reports the
+		// outcome straight away.
+		if (isAdded() && getView() != null)
+		{
+			if (resultCode == Activity.RESULT_OK)
+			{
+				uploadInProgress = true;
+				updateAddPhotoButton();
+			}
 			getPicturePresenter().onActivityResult(requestCode, resultCode, data);
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onUploaded()
 	{
+		uploadInProgress = false;
+		updateAddPhotoButton();
 		AnalyticsTracker.getInstance().onReset();
 	}
 
 	@Override
 	public void onUploadFailed()
 	{
+		uploadInProgress = false;
+		updateAddPhotoButton();
+		// Show the stored avatar again rather than the photo that failed to upload.
+		if (getView() != null)
+			getPicturePresenter().refreshAvatar();
 	}
 }
